The completion handler for a transfer run spells out the same decisions more than once. The rule for what the manager's batch becomes after a run is written in full in two branches, the request's origin is tested for being wireless twice, and each lock is read from the manager and null-checked twice before it is released. Anyone changing one copy can easily miss the other, and the teardown sequence is hard to follow. Each decision should be stated once, with behaviour unchanged: same batch outcome, same lock handling, same order of teardown, same conditions for restarting preparation.

The handler does its work inside one synchronized block, and only when the manager's transferJob is still the job it was created for. Within that block, the rule for what the manager's batch becomes appears twice. If runId equals generation, batch is set to null when plan.results is empty, and otherwise to TransferBatch.withPhotos of the request and those results. One copy sits where the pause key is null or nothing remains, the other in the outer else branch.

The two copies agree today, but they do not look alike. One goes through a request2 local and names its list originals, the other uses this.request and originals2. A reader has to compare them line by line to learn that they mean the same thing, and only the first has a comment explaining the stale-generation case. If the rule changes, nothing in the second place hints that a twin exists.

I considered restructuring the conditions so that both cases fall into a single branch. That would mean working out the remaining photos before knowing whether pausing applies, or combining the conditions into one long test. Both make the pause decision harder to read, and the first calls the queue on a path that does not need it. A small private method called from both branches leaves the branching alone and removes only the repetition.

That method, recordPlanResults, returns at once when the generation is stale and otherwise assigns batch with a single conditional expression. Take runId 4, generation 4 and three photos in plan.results: the present lines store a copy of the request with those three photos, and so does the new method. With runId 5 and generation 4 the present lines skip the block and batch keeps its value; the new method returns before touching it. With matching numbers and an empty list, both give null.

Both branches also end by setting pausedImport to null, because the variable is declared without a value. I give it null at the declaration, so the branches that park nothing no longer have to say so. The cost is that the compiler stops insisting that every branch assign it. I accept that, because null is the right answer for any branch that parks nothing, and the check near the end already treats null as a reason not to restart preparation. A short comment at the declaration records that meaning.

The lock release has a different kind of redundancy. For the wake lock, the code reads session.wakeLock into a local, checks that it is non-null and held, then reads the same field again into wakeLock2 and checks for null once more before calling release. The Wi-Fi lock gets exactly the same treatment. The second read adds nothing: the local already holds the object whose isHeld was just tested, and releasing that very object is what is meant.

Suppose session.wakeLock refers to a held lock. At present the first read finds it, isHeld is true, the second read finds the same object and release is called once. With the new lines the single local is tested and released once. If the field is null, neither form calls anything; if the lock exists but is not held, neither form releases it. In all three cases the field ends up null.

What must survive is the isolation between the two locks. Each has its own try, and a Throwable from isHeld or release goes to AppUtils.wrapAsFailure, so a failure on the wake lock does not prevent the Wi-Fi lock from being handled. I keep two separate try blocks, with isHeld still inside each. Clearing both fields stays after them, so the references are dropped even when a release throws.

I thought about folding the two blocks into one generic helper. PowerManager.WakeLock and WifiManager.WifiLock share no type that offers isHeld and release, so a common routine would need callbacks or reflection, which is more machinery than two short blocks deserve. Moving them together into releaseLocks is the simpler step: the teardown reads as one line there, and the whole story of the locks sits in one method. The call stays right after logWifiLink and before releaseDevice, so the order of teardown is the same.

The third repetition is the wireless test. request.origin is checked against WirelessSource and cast once to find the device to release, then checked and cast again after the queue loop to find the session. The names resultSet and resultSet2 say nothing about what they hold. I keep one local called wireless and use it in both places. For a wireless origin both uses reach the same source; for any other origin it is null, so releaseDevice receives null and selreNorSession is null, as now.

There is a timing point here. I reuse the source object but do not capture its session early. wireless.device.session is still read after releaseDevice and after the attempts to start the next batch, exactly where resultSet2.device.session is read today. If releasing the device alters its session, the handler sees the same value as before. The only thing now read once is request.origin itself. This relies on the origin of a request not being reassigned during teardown, which is probably so for a batch description but is worth checking in TransferBatch.

Both new methods touch manager state, so they have to run with the session lock held. They are private and called only from within the synchronized block, and their comments say that the caller holds the lock. I do not add a synchronized block inside them: the monitor is reentrant, so it would be harmless, but it would suggest that they can be used on their own. Neither the constructor nor invoke changes its signature, so code that creates or calls the handler needs no attention.

Tests should pin the batch rule through both routes: once with a current run whose plan neither aborted nor lost its source, and once with an aborted plan and a null key. Each route needs an empty result list and a non-empty one. A stale generation belongs there too, reached through the else branch with no restart pending and through the pause branch with restartPending set, and batch must keep its earlier value in both.

For the locks, the useful case is a wake lock whose release throws: the Wi-Fi lock must still be released and both fields must end as null. For the origin, a wireless request should hand its device to releaseDevice, and a non-wireless one should hand over null and never reach startPreparation. These checks should hold equally for the present code and the new code, which is what I want from a change that only tidies the structure.

@@ -54,7 +54,8 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object value) {
-        PausedImport pausedImport;
+        // Stays null unless this handler parks photos.
+        PausedImport pausedImport = null;
         Throwable error = (Throwable) value;
         // Every read and write of manager state below happens inside this lock.
         synchronized (session) {
@@ -68,19 +69,7 @@
                     ArrayList remaining = o4.m_2.p1(o4.m_2.p1(plan.results, o4.m_2.a1(request.photos, plan.processedCount)), session.queue.photosFor(request.origin));
                     String pauseKey = key;
                     if (pauseKey == null || remaining.isEmpty()) {
-                        // A stale generation leaves batch alone; otherwise batch becomes null when
-                        // the plan produced nothing, or a copy of the request carrying
-                        // plan.results.
-                        if (session.runId == generation) {
-                            List originals = plan.results;
-                            if (originals.isEmpty()) {
-                                session.batch = null;
-                            } else {
-                                TransferBatch request2 = request;
-                                session.batch = TransferBatch.withPhotos(request2, o4.m_2.B1(originals));
-                            }
-                        }
-                        pausedImport = null;
+                        recordPlanResults();
                     } else {
                         // Merge with the photos already parked under this key, dropping duplicates
                         PausedImport existing = (PausedImport) session.activeRequests.get(pauseKey);
@@ -121,15 +110,7 @@
                         } while (!mutableFlow4.i(state, TransferState.copy((TransferState) state, 0, 0, null, 0.0f, false, 0L, 0L, 0L, 0, 0, 0, LanguageManager.getString2(R.string.text_downloading_paused, new Object[0]), null, null, null, false, 0L, 0L, 1818622)));
                     }
                 } else {
-                    if (session.runId == generation) {
-                        List originals2 = plan.results;
-                        if (originals2.isEmpty()) {
-                            session.batch = null;
-                        } else {
-                            session.batch = TransferBatch.withPhotos(this.request, o4.m_2.B1(originals2));
-                        }
-                    }
-                    pausedImport = null;
+                    recordPlanResults();
                 }
                 // Teardown runs for both paused and finished runs, but only when the job still
                 // matches.
@@ -139,37 +120,11 @@
                 session.source = null;
                 session.prefs.edit().putBoolean("transfer_active", false).apply();
                 session.logWifiLink("finish");
-                // A failure releasing one lock is caught, so the Wi-Fi lock and the rest of
-                // teardown still run.
-                try {
-                    PowerManager.WakeLock wakeLock = session.wakeLock;
-                    if (wakeLock != null && wakeLock.isHeld()) {
-                        PowerManager.WakeLock wakeLock2 = session.wakeLock;
-                        if (wakeLock2 != null) {
-                            wakeLock2.release();
-                        }
-                    }
-                } catch (Throwable releaseError) {
-                    AppUtils.wrapAsFailure(releaseError);
-                }
-                try {
-                    WifiManager.WifiLock wifiLock = session.wifiLock;
-                    if (wifiLock != null && wifiLock.isHeld()) {
-                        WifiManager.WifiLock wifiLock2 = session.wifiLock;
-                        if (wifiLock2 != null) {
-                            wifiLock2.release();
-                        }
-                    }
-                } catch (Throwable releaseError2) {
-                    AppUtils.wrapAsFailure(releaseError2);
-                }
-                // Both locks are dropped even when release failed or they were not held.
-                session.wakeLock = null;
-                session.wifiLock = null;
+                releaseLocks();
                 TransferOrigin origin = request.origin;
-                WirelessSource resultSet = origin instanceof WirelessSource ? (WirelessSource) origin : null;
+                WirelessSource wireless = origin instanceof WirelessSource ? (WirelessSource) origin : null;
                 // Only a wireless origin has a device to release; other origins pass null.
-                session.releaseDevice(resultSet != null ? resultSet.device : null);
+                session.releaseDevice(wireless != null ? wireless.device : null);
                 N4.L_2 mutableFlow5 = N4.L_2.view(session.ready);
                 // ready becomes the inverse of the cancel flag, so a cancelled run leaves the
                 // manager not ready.
@@ -183,9 +138,7 @@
                     ArrayDeque batches = (ArrayDeque) session.queue.batches;
                     nextBatch = (TransferBatch) (batches.isEmpty() ? null : batches.removeFirst());
                 } while (nextBatch != null && !session.startTransfer(nextBatch));
-                TransferOrigin origin2 = request.origin;
-                WirelessSource resultSet2 = origin2 instanceof WirelessSource ? (WirelessSource) origin2 : null;
-                SelreNorSession selreNorSession = resultSet2 != null ? resultSet2.device.session : null;
+                SelreNorSession selreNorSession = wireless != null ? wireless.device.session : null;
                 // Preparation restarts only for a wireless session with photos parked by this
                 // handler, a request not itself recovered, and no transfer or preparation job
                 // currently set.
@@ -205,4 +158,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Records what the plan produced as the manager's batch. A stale generation leaves batch alone;
+     * otherwise batch becomes null when the plan produced nothing, or a copy of the request
+     * carrying plan.results. The caller holds the session lock.
+     */
+    private void recordPlanResults() {
+        if (session.runId != generation) {
+            return;
+        }
+        List results = plan.results;
+        session.batch = results.isEmpty() ? null : TransferBatch.withPhotos(request, o4.m_2.B1(results));
+    }
+
+    /**
+     * Releases the wake and Wi-Fi locks where held. A failure releasing one lock is caught, so the
+     * Wi-Fi lock and the rest of teardown still run. The caller holds the session lock.
+     */
+    private void releaseLocks() {
+        try {
+            PowerManager.WakeLock wakeLock = session.wakeLock;
+            if (wakeLock != null && wakeLock.isHeld()) {
+                wakeLock.release();
+            }
+        } catch (Throwable releaseError) {
+            AppUtils.wrapAsFailure(releaseError);
+        }
+        try {
+            WifiManager.WifiLock wifiLock = session.wifiLock;
+            if (wifiLock != null && wifiLock.isHeld()) {
+                wifiLock.release();
+            }
+        } catch (Throwable releaseError) {
+            AppUtils.wrapAsFailure(releaseError);
+        }
+        // Both locks are dropped even when release failed or they were not held.
+        session.wakeLock = null;
+        session.wifiLock = null;
+    }
 }
